The e-invoice bill list builds each row once per position and keeps serving that cached view forever, ignoring the view the list offers for reuse. Once the adapter's items are cleared and refilled, a position keeps the old row, so it shows an outdated date and amount, and checking it reports the old service number. Long lists also keep every row alive. Rows should always show and report the item currently at their position and be recycled normally. Clearing the items should also forget the selection, because the old position no longer means anything.

Today getView looks the position up in viewCache first, and only inflates and fills a row when nothing is stored there. Everything that depends on the item happens inside that one-time block: holder.data is set, the date and amount are formatted into tarihView and fiyatView, the background is chosen, and the checked-change listener is attached. The convertView argument, named convertView1, is never read. So the first item that ever lived at a position decides what that position shows for the rest of the adapter's life.

That becomes a real defect as soon as the item list changes. ArrayAdapter lets callers clear and add items, and nothing here invalidates viewCache. Say position 0 first holds an item whose lastPaymentDate is "20230315". The cached row shows "15.03.2023", and its holder.data points to that item. After the adapter is cleared and a new item dated "20240101" is added at position 0, getView still returns the cached row. The list keeps showing "15.03.2023", and checking the radio button reports "32023" with the old item's serviceNo. It should show "01.01.2024" and report "12024". The cache also grows with the number of positions ever displayed, which is the opposite of what a list adapter should do.

The fix is to stop caching by position and follow the normal recycling contract. If convertView is null, getView inflates a row, looks up the child views once, and stores the holder as the row's tag and the radio button's tag, as it does now. Otherwise it takes the holder back from the row's tag. Then, on every call, it binds the row to getItem(position): holder.data, holder.position, the date text, the amount text and the checked state. The item-independent parts stay in the inflate branch: the kurum text from R.string.turktelekom and the background.

The background needs care once views are recycled. Right now even positions get R.drawable.fatura_odeme_table_odd and odd positions keep whatever background the layout has. If a view inflated for an even position were reused at an odd one, it would carry the drawable there. I could try to remember the layout's original background and restore it, but the holder type is defined elsewhere and I do not want to grow it from here. Declaring two view types is the cleaner route: getViewTypeCount returns 2 and getItemViewType returns one constant for even positions and another for odd ones. The list then only hands a view back to rows of the same parity, so setting the background once at inflation stays correct. The inflate branch tests getItemViewType(position) against the even constant, which is equivalent to the old position % 2 == 0.

Selection is the other half. The old code unchecks the previous row by fetching it from viewCache with selectedPosition and calling setChecked(false) on its button. Without the cache there is no reliable handle on that row. It may have been recycled into another position or may not be on screen at all. So the checked state has to come from selectedPosition during binding: the button is checked exactly when position equals selectedPosition. When a button becomes checked, the handler records the holder's position in selectedPosition and calls notifyDataSetChanged. The visible rows then rebind, and the previously checked one comes back unchecked wherever it now sits.

Binding calls setChecked, and a recycled button still carries the listener from its last binding, so binding alone could fire a selection. To prevent that, binding detaches the listener, sets the checked state, then attaches it again. A single listener instance held in a field is enough, because it finds the row through buttonView.getTag() and the holder's position and data are refreshed on each bind. It keeps the early return for isChecked false. It also returns when the checked position already equals selectedPosition, which keeps a repeated check from triggering a pointless rebind.

What gets reported to EFaturaSelectionListener must not change. onSelected receives the month and year of lastPaymentDate and the serviceNo. The month loses its leading zero through month.replace("0",""), so "20230315" still yields "32023". A month of "10" does not start with "0" and stays "10". I move this into a small static helper, toSelectionDate, with the same substring bounds and the same replace call, so the listener and its comment stay readable. The date and amount formatting also move into helpers, formatDate and formatAmount, with identical logic. formatDate keeps the substring(6, 8), (4,6) and (0, 4) slices, so a value shorter than eight characters still throws StringIndexOutOfBoundsException, as the existing comment says. formatAmount keeps the split on "[.]", the nested ternary and the substring(0,2) cut, so "12.5" still gives "12,50", "12" gives "12,00" and "12.345" gives "12,34". The fiyatView text keeps its "" prefix concatenation.

The clear() override is a change in behaviour a caller can observe. It sets selectedPosition back to -1 before delegating to super.clear(). Without it, a refilled adapter would show the new item at the old selected position as checked, even though the user never chose it, and getSelectedPosition would point at an item that was never picked. The -1 meaning documented on the field already covers "nothing checked", so I widen that comment to say the value also returns after the items are cleared. Adding items does not shift existing positions, so it needs no handling.

Callers keep what they use. The fragment builds the adapter with an Activity, sets a listener and reads getSelectedPosition. The constructor still takes an Activity, setListener is unchanged and getSelectedPosition still returns the field. The package-private viewCache field goes away with the LinkedHashMap and Map imports. It exists only to serve the cache being retired, and it is probably not read outside this class. The getView parameter becomes convertView now that it is used, and that has no effect on callers.

I keep the inflate call as inflate(R.layout.listview_item_efatura, null, true). Switching to the parent as root would change which layout params the row gets, and possibly its look. That is outside this task.

The file's header comment currently says rows are built once, stored in viewCache and that convertView is not used. It also says checking unchecks the previously selected cached row. Both claims become false, so the header is rewritten to describe recycling, binding from selectedPosition and rebinding on selection. The part about what is reported to the listener stays as it is.

There are a few edge cases. If notifyDataSetChanged runs while the selected row is off screen, nothing needs unchecking there. It will bind unchecked if it is the old selection, or checked if it is the new one, when it scrolls back. If the list has a single row, checking it sets selectedPosition to 0 and rebinds it as checked. The listener is detached during that rebind, so onSelected fires only once.

A test should pin several things down. Clearing and refilling the adapter makes getView show the new item's date and amount and report the new serviceNo. clear() resets getSelectedPosition to -1. Checking row 1 after row 0 leaves only row 1 checked after rebinding. Binding a recycled view whose button was checked does not call onSelected. Even and odd positions report different view types. The formatting examples above, and "32023" for "20230315", should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable bill rows, each with a radio button, and at most one of them stays checked.
- * Each position's row is built once, stored in viewCache and returned from there on later calls,
- * so the passed-in convertView is not used. Checking a row unchecks the previously selected cached
- * row and records selectedPosition. It then reports the month and year of the row's last payment
+ * Rows are recycled through convertView and bound to the current item on every call, with the
+ * checked state taken from selectedPosition. Checking a row records selectedPosition and rebinds
+ * the visible rows, so the previously selected one is unchecked. It then reports the month and
+ * year of the row's last payment
  * date, plus its service number, to the EFaturaSelectionListener if one is set.
  */
 package unnamed;
@@ -20,120 +21,117 @@
 import com.tt.ohm.R;
 import com.tt.ohm.models.MisafirEFaturaDataClass;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class EFaturaAdapter extends ArrayAdapter<MisafirEFaturaDataClass> {
 
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
     /**
-     * -1 means no row has been checked yet; getSelectedPosition returns it unchanged.
+     * -1 means no row has been checked yet, or the items were cleared since; getSelectedPosition
+     * returns it unchanged.
      */
     int selectedPosition = -1;
     EFaturaSelectionListener listener;
-    Map<Integer, View> viewCache;
 
     Activity activity;
+
+    // Shared by every row. The row is found through the holder stored as the button's tag, so a
+    // recycled button always reports the position it is currently bound to.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked) {
+                return;
+            }
+            EFaturaViewHolder2 checkedViewHolder = (EFaturaViewHolder2) buttonView.getTag();
+
+            if(checkedViewHolder.position == selectedPosition) {
+                return;
+            }
+
+            selectedPosition = checkedViewHolder.position;
+            // Rebinding the visible rows unchecks the previously selected one, wherever it is now.
+            notifyDataSetChanged();
+
+            String serviceNo = checkedViewHolder.data.serviceNo;
+            String dateString = toSelectionDate(checkedViewHolder.data.lastPaymentDate);
+            if(listener != null) {
+                listener.onSelected(dateString, serviceNo);
+            }
+        }
+    };
 
     public EFaturaAdapter(Activity context) {
         super(context, 0);
         activity = context;
-        viewCache = new LinkedHashMap<Integer, View>();
     }
 
     public void setListener(EFaturaSelectionListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void clear() {
+        // Positions refer to the old items once they are gone, so the selection is dropped too.
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even and odd rows differ in background, so each kind is only recycled into its own kind.
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
     @SuppressLint("NewApi")
 	@Override
-    public View getView(int position, View convertView1, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = viewCache.get(position);
+        View rowView = convertView;
+        EFaturaViewHolder2 holder;
 
         if(rowView == null) {
             rowView = activity.getLayoutInflater().inflate(R.layout.listview_item_efatura, null, true);
 
-            EFaturaViewHolder2 holder = new EFaturaViewHolder2();
+            holder = new EFaturaViewHolder2();
             holder.radioButton = (RadioButton) rowView.findViewById(R.id.radio_button_listview_item_efatura);
             holder.tarihView = (TextView) rowView.findViewById(R.id.text_view_tarih_listview_item_efatura);
             holder.fiyatView = (TextView) rowView.findViewById(R.id.text_view_fiyat_listview_item_efatura);
             holder.kurumView = (TextView) rowView.findViewById(R.id.text_view_kurum_listview_item_efatura);
             holder.layout = (LinearLayout) rowView.findViewById(R.id.main_layout_listview_item_efatura);
 
-            holder.data = getItem(position);
-
             holder.kurumView.setText(activity.getString(R.string.turktelekom));
 
-            // lastPaymentDate is read as yyyyMMdd text of at least eight characters, and shorter
-            // values throw StringIndexOutOfBoundsException. The row shows it reordered as
-            // dd.MM.yyyy.
-            String day = getItem(position).lastPaymentDate.substring(6, 8);
-            String month = getItem(position).lastPaymentDate.substring(4,6);
-            String year = getItem(position).lastPaymentDate.substring(0, 4);
-            holder.tarihView.setText(day+"."+month+"."+year);
-
-            String manat;
-            // The amount is split at a literal dot, and the fraction is padded, then cut to two
-            // digits: "12.5" gives "12,50", "12" gives "12,00" and "12.345" gives "12,34".
-            String [] tokens = getItem(position).amount.split("[.]");
-            String cent = tokens.length != 0 ? tokens.length == 2 ?  tokens[1] + "00" : "00" : "00";
-            cent = cent.substring(0,2);
-
-            manat = tokens[0]+","+cent;
-
-            holder.fiyatView.setText(""+manat);
-            
             // Only even positions get the odd-row drawable; odd positions keep the layout's own
-            // background.
-            if (position % 2 == 0)
+            // background. Views are recycled only within their own view type, so a row inflated
+            // for one parity never shows up at the other.
+            if (getItemViewType(position) == VIEW_TYPE_EVEN)
             	holder.layout.setBackgroundResource(R.drawable.fatura_odeme_table_odd);
 
-            holder.position = position;
             rowView.setTag(holder);
+            holder.radioButton.setTag(holder);
+        } else {
+            holder = (EFaturaViewHolder2) rowView.getTag();
+        }
 
-            holder.radioButton.setTag(holder);
+        MisafirEFaturaDataClass data = getItem(position);
+        holder.data = data;
+        holder.position = position;
 
-            //this is where events are handled
-            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous button below fires this listener again with false.
-                    // Returning here keeps that call from changing the selection or notifying the
-                    // listener.
-                    if(!isChecked) {
-                        return;
-                    }
-                    EFaturaViewHolder2 checkedViewHolder = (EFaturaViewHolder2) buttonView.getTag();
+        holder.tarihView.setText(formatDate(data.lastPaymentDate));
+        holder.fiyatView.setText(""+formatAmount(data.amount));
 
-                    if(selectedPosition != -1) {
-                        View pastView = viewCache.get(selectedPosition);
-                        EFaturaViewHolder2 pastHolder = (EFaturaViewHolder2) pastView.getTag();
-                        pastHolder.radioButton.setChecked(false);
-                    }
+        // The listener is detached while the stored selection is applied, so binding a row never
+        // reports a selection of its own.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(position == selectedPosition);
+        holder.radioButton.setOnCheckedChangeListener(checkedChangeListener);
 
-                    selectedPosition = checkedViewHolder.position;
-
-                    String date = checkedViewHolder.data.lastPaymentDate;
-                    String serviceNo = checkedViewHolder.data.serviceNo;
-
-                    String year = date.substring(0,4);
-                    String month = date.substring(4,6);
-
-                    // A leading zero is dropped from the month, so month "03" becomes "3" and the
-                    // reported string is "3" followed by the four year digits.
-                    if(month.startsWith("0")) {
-                        month = month.replace("0","");
-                    }
-
-                    String dateString = month+year;
-                    if(listener != null) {
-                        listener.onSelected(dateString, serviceNo);
-                    }
-                }
-
-            });
-            viewCache.put(position, rowView);
-        }
         return rowView;
     }
 
@@ -141,4 +139,37 @@
         return selectedPosition;
     }
 
+    // lastPaymentDate is read as yyyyMMdd text of at least eight characters, and shorter
+    // values throw StringIndexOutOfBoundsException. The row shows it reordered as
+    // dd.MM.yyyy.
+    private static String formatDate(String lastPaymentDate) {
+        String day = lastPaymentDate.substring(6, 8);
+        String month = lastPaymentDate.substring(4,6);
+        String year = lastPaymentDate.substring(0, 4);
+        return day+"."+month+"."+year;
+    }
+
+    // The amount is split at a literal dot, and the fraction is padded, then cut to two
+    // digits: "12.5" gives "12,50", "12" gives "12,00" and "12.345" gives "12,34".
+    private static String formatAmount(String amount) {
+        String [] tokens = amount.split("[.]");
+        String cent = tokens.length != 0 ? tokens.length == 2 ?  tokens[1] + "00" : "00" : "00";
+        cent = cent.substring(0,2);
+
+        return tokens[0]+","+cent;
+    }
+
+    // A leading zero is dropped from the month, so month "03" becomes "3" and the
+    // reported string is "3" followed by the four year digits.
+    private static String toSelectionDate(String date) {
+        String year = date.substring(0,4);
+        String month = date.substring(4,6);
+
+        if(month.startsWith("0")) {
+            month = month.replace("0","");
+        }
+
+        return month+year;
+    }
+
 }
